The filter screen rebuilds its offer header and restyles the reset button every time the presenter reports them, even when nothing has changed. A repeated offer count is formatted, parsed as HTML and set on the header again, and a repeated reset button state looks up and applies its colour again. This is wasted main-thread work on a screen that refreshes as people try out filters. Reporting what is already on screen should cost next to nothing. Every real change must still appear at once, including after the view is recreated or the device configuration changes, with the same texts and colours as today.

The view methods for the header and the reset button are unconditional today. `setOfferResults` formats the count with `UtilsString.getIntegerWithDots`, resolves the plural with `getQuantityString`, passes the result through `Html.fromHtml` and assigns the parsed text to `binding.filterResults`. `setAlertResult` always assigns its string, and `setResetButtonEnabled` always sets `isEnabled`, resolves a colour and calls `setTextColor`. None of them considers what the view already shows.

The expensive step is the header. `Html.fromHtml` runs a real parser and builds a new `Spanned` for one short sentence, and assigning text to a text view discards its layout and can request another pass, even when the characters are identical. All of this happens on the main thread. The button is cheaper, because it only costs a colour lookup and a restyle, but it follows the same pattern and is probably refreshed alongside the header.

Repeated values are easy to produce. `presenter.onResume()` runs on every resume, so returning to the screen probably pushes the same state again. Selecting a filter that does not narrow the result also leaves the count unchanged. I infer this from the role of the presenter, and its exact call pattern still has to be checked, but the view should be cheap to call in either case.

The fix is for the fragment to remember what it last rendered and return early when asked for the same thing. The header has two kinds of content, an offer count or the alert, and both write to the same text. Remembering only the count would be wrong: after 1234, then the alert, then 1234 again, a count-only check would leave the alert on screen. I therefore model the content as one small sealed type, `OfferHeader`, and keep a single `shownHeader`, so a count and the alert always replace each other.

Take `setOfferResults(1234)` called twice. The present lines resolve the plural twice, parse twice and assign the text twice. With the new lines, the first call finds `shownHeader` null, renders the text and stores `OfferCount(1234)`. The second call compares equal and returns before touching resources or the parser. A following `setOfferResults(1235)` differs and renders as before, because the data class compares by count.

The button gets the same treatment with a nullable Boolean. For the calls true, true, false, the present lines resolve a colour three times: `randstadBlue` twice and then `randstadBlue50`. The new lines resolve it twice and skip the middle call. Null as the starting value matters, because the layout may start the button in either state and its text colour need not match, so the first call must always be applied.

The remembered values describe one particular view, so they must not outlive it. `onCreateView` inflates a new binding, and a fragment returning from the back stack keeps its fields while getting fresh views. If `shownHeader` survived that, the new header would keep its layout default when the same count arrived. Clearing the state right after inflation guarantees that the first update of every new view is drawn.

I also clear it in `onDestroyView`. A late call after detaching fails today, because `resources` and `requireContext()` need an attached fragment. With stale state, a matching value would return quietly instead, which would be a change in behaviour. Clearing there sends such a call down the full path again. The clearing in `onCreateView` is still needed, since a late call while the fragment sits on the back stack, still attached, could write to the old binding and record a value.

Configuration changes are the other case where an equal value does not mean equal output. If the host handles locale or night mode changes itself, the view survives while the strings and colours behind it may differ. Today the next call picks up the new resources, so `onConfigurationChanged` has to forget the rendered state as well. It does not redraw anything by itself, which matches the present timing: the screen refreshes when the presenter next reports.

I considered keeping a map of parsed titles by count, which would also help when a filter is toggled on and off and the count returns to an earlier value. That needs a size bound and holds more state for a less certain gain, while the single remembered value covers exact repeats. Dropping `Html.fromHtml` is not an option either, since the resource text may contain markup and whitespace that the parser handles. The plural choice from the raw count and the formatted display number therefore move unchanged into `formatOfferCount`.

Both values are recorded only after the view has been updated. If formatting or a resource lookup throws, nothing is remembered, and the next identical call tries again instead of being skipped. Everything here runs on the main thread, as view code must, so plain fields are sufficient. The public method signatures stay as they are, so the presenter and the generated injection code need no changes.

A test should pin down the transitions more than the skipping. The sequence 1234, alert, 1234 must end with the offer title, and a count of 1 followed by 2 must switch the plural form where the language has one. Recreating the view and sending the same count must fill the new header, and sending the same button state must restyle the new button. To pin the saving itself, a test can hold the `text` object after the first call and assert that a repeated count leaves the same instance in place.

@@ -1,13 +1,15 @@
 /*
  * Hosts the list of filter types and a header showing the offer count or an alert text, acting as
- * the View for an injected presenter. The layout binding is created in onCreateView and every
- * other method reads it, so they can only run while the view exists. onStart wires the reset
+ * the View for an injected presenter. The layout binding is created in onCreateView and the
+ * methods that draw read it, so they can only run while the view exists. The header and the reset
+ * button are redrawn only when their content differs from what is on screen. onStart wires the reset
  * button and then starts the presenter, and onResume notifies the presenter again. A filter tapped
  * in FilterTypesAdapter reaches the presenter through onSelectFilter, and setSelectedFilter hands
  * the result to the host through fragmentComns.
  */
 package renteto.randstad_candidates.features.offers.filterTypes.fragment.filtertypes
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -35,6 +37,21 @@
      */
     private lateinit var fragmentComns: FilterTypeListContract.OnFilterActionFragmentComns
 
+    /**
+     * What the header and the reset button of the current view show, or null while nothing has been
+     * drawn yet. Both must be forgotten whenever the view or its resources change.
+     */
+    private var shownHeader: OfferHeader? = null
+    private var shownResetButtonEnabled: Boolean? = null
+
+    /**
+     * The offer count and the alert share one text, so either of them replaces the other.
+     */
+    private sealed class OfferHeader {
+        data class OfferCount(val count: Int) : OfferHeader()
+        object Alert : OfferHeader()
+    }
+
     companion object {
         fun newInstance(): FilterTypeListFragment {
             return FilterTypeListFragment()
@@ -43,6 +60,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFilterTypeListBinding.inflate(inflater, container, false)
+        // The new view shows the layout defaults, whatever the previous one had on screen.
+        forgetShownState()
         return binding.root
     }
 
@@ -67,6 +86,25 @@
         presenter.onResume()
     }
 
+    /**
+     * The texts and colors may resolve differently from now on, so the next update has to be drawn
+     * even if its values are the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        forgetShownState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        forgetShownState()
+    }
+
+    private fun forgetShownState() {
+        shownHeader = null
+        shownResetButtonEnabled = null
+    }
+
     private fun bindActions() {
         binding.cleanFilter.setOnClickListener { presenter.onCleanFiltersClicked() }
     }
@@ -84,14 +122,31 @@
     }
 
     override fun setOfferResults(count: Int) {
+        showHeader(OfferHeader.OfferCount(count))
+    }
+
+    override fun setAlertResult() {
+        showHeader(OfferHeader.Alert)
+    }
+
+    /**
+     * Returns early for content that is already on screen, which saves parsing the title and
+     * laying out the text again.
+     */
+    private fun showHeader(header: OfferHeader) {
+        if (header == shownHeader) return
+        binding.filterResults.text = when (header) {
+            is OfferHeader.OfferCount -> formatOfferCount(header.count)
+            OfferHeader.Alert -> resources.getString(R.string.filter_header_alert_title)
+        }
+        shownHeader = header
+    }
+
+    private fun formatOfferCount(count: Int): CharSequence {
         // The plural form is chosen from the raw count, while the displayed number is the
         // formatted string from UtilsString.getIntegerWithDots. Html.fromHtml renders any markup
         // contained in the resource text.
-        binding.filterResults.text = Html.fromHtml(resources.getQuantityString(R.plurals.filter_header_offer_result_title, count, UtilsString.getIntegerWithDots(count)))
-    }
-
-    override fun setAlertResult() {
-        binding.filterResults.text = resources.getString(R.string.filter_header_alert_title)
+        return Html.fromHtml(resources.getQuantityString(R.plurals.filter_header_offer_result_title, count, UtilsString.getIntegerWithDots(count)))
     }
 
     override fun setOfferResultVisibility(visible: Boolean) {
@@ -101,9 +156,11 @@
     }
 
     override fun setResetButtonEnabled(enabled: Boolean) {
+        if (enabled == shownResetButtonEnabled) return
         binding.cleanFilter.isEnabled = enabled
         // The disabled state also switches the text to the randstadBlue50 color.
         binding.cleanFilter.setTextColor(ContextCompat.getColor(requireContext(), if (enabled) R.color.randstadBlue else R.color.randstadBlue50))
+        shownResetButtonEnabled = enabled
     }
 
     override fun onSelectFilter(filterType: String) {
